The request builders always send a fixed publication-date window. getBaseParams and getStockMapBaseParams always look back 365 days, and the template and formula builders always look back 15,768,000 seconds (about 182.5 days). Screens that need a shorter or longer history have no way to ask for it short of building the map by hand.

A caller should be able to set a look-back length in days on the view model with setPubDateRangeDays, and have the builders that send PubDateBq use it. Passing 0 should restore each builder's current default, and negative lengths should be refused.

Four of the params builders compute the start of the date range the same way. They take the current time in milliseconds, divide it to seconds, subtract a constant held in a local `oy`, and multiply by 1000 again before formatting the result into PubDateBq. PubDateLq is always today. The constant differs by builder. getBaseParams and getStockMapBaseParams use 60*60*24*365, and getBaseParamsByTemplate and getBaseParamsByFormula use 15768000. getBaseParams2 sends no range at all. The window is therefore fixed in code, and a subclass building its request map can only overwrite PubDateBq after the fact, which means formatting the date a second time.

The gap is that the range is a property of the query being asked, not of the builder. These builders fill the map that createObservable and its siblings send, and the activities that run on AppBaseRxViewModel<Any> all go through them. A knob on the view model fits that flow. A caller sets it once, and every later build uses it until it is changed.

I considered giving each builder an extra parameter for the range. getBaseParams already takes varargs whose first element is the Method name and whose later elements are ignored, so adding an int before them would change the signature that existing callers compile against. Overloading five builders would multiply the surface. A per-instance setting touches none of the existing signatures. Every call that compiles today still compiles and, with nothing set, produces the same map.

I am putting an int field, pubDateRangeDays, on the class, with 0 meaning "use this builder's own default". It gets a public setter, setPubDateRangeDays, which throws IllegalArgumentException for negative values, because a negative range would put PubDateBq after PubDateLq. A small private helper takes the builder's default in seconds and returns either 60L*60*24*pubDateRangeDays or that default. Each of the four builders then subtracts pubDateRangeSeconds(oy) instead of oy. The local oy keeps its value, so the existing comments that explain 31,536,000 and 15,768,000 stay true as statements about the defaults.

Expressing the range in days rather than seconds matches how the defaults are written (365 days, half of that) and what a screen would ask for. Computing in long avoids the int overflow that 60*60*24*days would hit for large day counts. Even Integer.MAX_VALUE days gives about 1.86e14 seconds, and times 1000 it still fits in a long, although what DateUtil.getStringForLongYMD formats for such a far-past value still has to be checked. I am not clamping it, because callers are expected to pass sensible spans.

Two examples with timestamp 1,700,000,000,000 ms. With nothing set, getBaseParams gives ny = 1,700,000,000 − 31,536,000 = 1,668,464,000 s, as the existing comment says, and the template builder gives 1,700,000,000 − 15,768,000 = 1,684,232,000 s. Both are the same as today. After setPubDateRangeDays(30), both builders give 1,700,000,000 − 2,592,000 = 1,697,408,000 s, so PubDateBq moves to thirty days before today while PubDateLq is unchanged. After setPubDateRangeDays(0), the two builders return to their different defaults.

Some comments become false and need mending. The trailing 一年前 and 半年前 markers on the PubDateBq lines now describe only the default, so they become 默认一年前 and 默认半年前. The getBaseParamsByTemplate doc says the range covers half a year, which is now true only when no range is set. The worked example above the ny line in getBaseParams needs to say it uses the default range and that a set range replaces oy.

Edge cases. The setting persists on the instance and is not reset after a build. That matches how paramMap itself is kept as the most recent state, and it is documented on the field so callers know to pass 0 to restore the default. getBaseParams2 ignores the setting because it sends no dates, and the field doc says so. getBaseParamsByFormula has no Method or sign, so the range change does not interact with signing. In the signed builders, the sign covers only the timestamp and Method, so changing PubDateBq does not break the match the receiver recomputes.

Nothing outside this class needs to change. The subclass that supplies createObservable and the other stream factories probably reads paramMap or calls these builders, and it keeps working unchanged. The getXxx data methods that subscribe to the streams are untouched, as are the parsing and error paths.

A test should pin down several things. With no call, PubDateBq for getBaseParams equals the date one 365-day year before, and for the template builder the date 15,768,000 seconds before. After setPubDateRangeDays(30), both builders' PubDateBq is thirty days back while timestamp, Method and sign are unchanged. setPubDateRangeDays(0) restores the two distinct defaults. setPubDateRangeDays(-1) throws IllegalArgumentException and leaves the previous setting in place.

@@ -35,6 +35,35 @@
      */
     protected Map<String,Object> paramMap;
     protected RequestBody body;
+    /**
+     * Length of the PubDateBq..PubDateLq range in days, or 0 to keep each builder's own default
+     * (365 days for getBaseParams and getStockMapBaseParams, half of that for the template and
+     * formula builders). getBaseParams2 sends no range and ignores it. The value stays in effect
+     * for every later build until it is changed.
+     */
+    protected int pubDateRangeDays = 0;
+
+    /**
+     * Sets the range used by the following params builds. Pass 0 to go back to the defaults.
+     * Negative values are rejected because PubDateBq would then lie after PubDateLq.
+     */
+    public void setPubDateRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        pubDateRangeDays = days;
+    }
+
+    /**
+     * Seconds to subtract from now for PubDateBq: the configured range if one is set, otherwise
+     * the builder's default.
+     */
+    private long pubDateRangeSeconds(long defaultSeconds) {
+        if (pubDateRangeDays > 0) {
+            return 60L*60*24*pubDateRangeDays;
+        }
+        return defaultSeconds;
+    }
 
     public AppBaseRxViewModel() {
 
@@ -49,12 +78,13 @@
         long timestamp = System.currentTimeMillis();
         // Seconds in a 365-day year (31,536,000), which fits in an int. Leap days are not counted.
         int oy=60*60*24*365;
-        // The arithmetic is done in seconds and multiplied back by 1000 below. For example,
-        // 1,700,000,000,000 ms becomes 1,700,000,000 s, and subtracting gives 1,668,464,000 s.
-        long ny=(timestamp/1000)- oy;
+        // The arithmetic is done in seconds and multiplied back by 1000 below. For example, with
+        // the default range 1,700,000,000,000 ms becomes 1,700,000,000 s, and subtracting gives
+        // 1,668,464,000 s. A range set with setPubDateRangeDays replaces oy.
+        long ny=(timestamp/1000)- pubDateRangeSeconds(oy);
         paramMap.put("timestamp",timestamp);
         paramMap.put("PubDateLq", DateUtil.getStringForLongYMD(timestamp));
-        paramMap.put("PubDateBq",DateUtil.getStringForLongYMD(ny*1000));//一年前
+        paramMap.put("PubDateBq",DateUtil.getStringForLongYMD(ny*1000));//默认一年前
         paramMap.put("GetCache",false);
         paramMap.put("State",86);
 
@@ -85,9 +115,9 @@
         paramMap = new ArrayMap<String, Object>();
         long timestamp = System.currentTimeMillis();
         int oy=60*60*24*365;
-        long ny=(timestamp/1000)- oy;
+        long ny=(timestamp/1000)- pubDateRangeSeconds(oy);
         paramMap.put("PubDateLq", DateUtil.getStringForLongYMD(timestamp));
-        paramMap.put("PubDateBq",DateUtil.getStringForLongYMD(ny*1000));//一年前
+        paramMap.put("PubDateBq",DateUtil.getStringForLongYMD(ny*1000));//默认一年前
         paramMap.put("GetCache",false);
         if(!UserInfoUitls.getInstance(AppContextUtils.getAppContext()).getTokenId().equals(""))
         {
@@ -128,14 +158,14 @@
     }
 
     /**
-     * Takes a single Method name instead of varargs. The date range covers half a year instead of
-     * one.
+     * Takes a single Method name instead of varargs. Unless a range is set with
+     * setPubDateRangeDays, the date range covers half a year instead of one.
      */
     public Map<String, Object> getBaseParamsByTemplate(String str) throws JSONException {
         long timestamp = System.currentTimeMillis();
         // Half of a 365-day year in seconds: 31,536,000 / 2 = 15,768,000, about 182.5 days.
         int oy=15768000;
-        long ny=(timestamp/1000)- oy;
+        long ny=(timestamp/1000)- pubDateRangeSeconds(oy);
         paramMap = new ArrayMap<String, Object>();
         paramMap.put("timestamp",timestamp);
         paramMap.put("GetCache",false);
@@ -151,7 +181,7 @@
             paramMap.put("TokenCode", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).getTokenCode());
         }
         paramMap.put("PubDateLq", DateUtil.getStringForLongYMD(timestamp));
-        paramMap.put("PubDateBq",DateUtil.getStringForLongYMD(ny*1000));//半年前
+        paramMap.put("PubDateBq",DateUtil.getStringForLongYMD(ny*1000));//默认半年前
         return paramMap;
     }
 
@@ -162,12 +192,12 @@
     public Map<String, Object> getBaseParamsByFormula() throws JSONException {
         long timestamp = System.currentTimeMillis();
         int oy=15768000;
-        long ny=(timestamp/1000)- oy;
+        long ny=(timestamp/1000)- pubDateRangeSeconds(oy);
         paramMap = new ArrayMap<String, Object>();
         paramMap.put("TokenId", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).getTokenId());
         paramMap.put("TokenCode", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).getTokenCode());
         paramMap.put("PubDateLq", DateUtil.getStringForLongYMD(timestamp));
-        paramMap.put("PubDateBq",DateUtil.getStringForLongYMD(ny*1000));//半年前
+        paramMap.put("PubDateBq",DateUtil.getStringForLongYMD(ny*1000));//默认半年前
         return paramMap;
     }
 
